When the token API answers with a list of items, the converter turns every entry into a song, whether or not it carries a video id. An entry with a null `v` makes building the thumbnail throw, so the whole response fails to convert. An entry with an empty `v` becomes an unplayable song with a broken cover. A list made only of such entries also hides the single `vid` the response may carry. Entries without a video id should be left out, and the `vid` fallback should apply whenever no usable entry remains.

For a `Yt5sTokenEntity`, the converter chooses between two sources of songs. If `getItems()` is non-null and its `size()` is above zero, each element of the list becomes a `SongItem`. Only otherwise does the `else if` branch build one song from `getVid()`. The choice depends only on the list having elements. What those elements contain is never checked.

That is the weak point. Inside the loop, `songEntity.videoId = itemsDTO.getV()` is followed by `YoutubeConstants.COVER_URL_TEMPLATE.replace("-", songEntity.videoId)`. `String.replace` with a null replacement throws a `NullPointerException`. That exception escapes `convert`, and the `finally` only closes the readers. A single item whose `v` is absent in the JSON therefore turns a mostly usable response into a failed call. If `v` is an empty string, nothing throws, but the template's dashes are replaced with nothing. The song then has an empty id and a cover URL that points nowhere. A JSON `null` inside the items array is also possible, because Gson reads it as a null element. The loop would throw on `itemsDTO.getV()` in that case.

The precedence rule makes this worse. Suppose a response has items `[{v: null, t: "3:20"}]` and `vid` "abc" with `t` 200. Today it fails with the exception, even though "abc" alone would have produced a perfectly good song. With the new rule, the item is skipped, the list stays empty, and the fallback builds one song with `videoId` "abc", `subtitle` "200" and `rank` 1. Now take items `[{v: "", t: "1:00"}, {v: "x1", t: "2:00"}]`. Today this yields two songs, the first one broken. With the new rule it yields only the "x1" song with subtitle "2:00".

I want the usability test to mean the same thing in both sources. The `vid` branch already uses `TextUtils.isEmpty`, so I apply the same test to each item's `v`, plus a null check on the element itself. Skipped elements are simply not added.

The fallback condition then becomes "no song was produced from the items" rather than "the items list was empty". I express this as a plain `if` on `entities.isEmpty()` combined with the existing `vid` check. The size check in the first condition is no longer needed, because an empty list just produces no songs. The non-null check on `getItems()` stays, since the for-each would otherwise throw.

An alternative would be to keep the structure and only guard the `replace` call. That avoids the crash but still stores songs with a null or empty `videoId`, and it still lets a list of dead entries shadow `vid`. Pre-filtering the list before the branch is another option. It would need a second list for no gain, because the loop already decides what goes into `entities`.

Everything else stays as it is. An item with a valid `v` is built exactly as before: `subtitle` from `getT()`, `rank` 1, and the same thumbnail. When both sources are present and at least one item is usable, `vid` is still ignored. A response with no usable item and no `vid` still stores an empty list through `setMusicEntityList`, so callers never see a null list. The `Yt5sEntity` handling and the request converter have nothing to do with this and stay untouched. The comment above the branch, the one inside the loop, and the class header comment describing the item/vid choice all need to reflect the new rule.

A test should feed JSON through the converter for a `Yt5sTokenEntity` and pin several cases. Items that all have ids ignore `vid`. An item with a missing `v` alongside a valid one yields only the valid song. Items that are all missing or empty `v`, together with a `vid`, yield exactly the `vid` song with its time as subtitle. A null element in the items array is skipped rather than throwing. Items that are all unusable and no `vid` yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converters for the token and conversion API that claim every type. Responses are read
  * with the target type's Gson adapter and then adjusted. A Yt5sTokenEntity gets a SongItem list
- * built from its items or from its single vid. A Yt5sEntity gets its download url cut at the last
- * '?'. Any other type is returned just as the adapter read it.
+ * built from those of its items that carry a video id, or from its single vid when none does. A
+ * Yt5sEntity gets its download url cut at the last '?'. Any other type is returned just as the
+ * adapter read it.
  */
 package app.converter;
 
@@ -112,10 +113,16 @@
                 read = this.typeAdapter.read(jsonReader);
                 if (read instanceof Yt5sTokenEntity) {
                     final ArrayList<SongItem> entities = new ArrayList<>();
-                    // A non-empty items list takes precedence. Otherwise a single song is built
-                    // from vid. If both are missing, an empty list is still stored.
-                    if (((Yt5sTokenEntity) read).getItems() != null && ((Yt5sTokenEntity) read).getItems().size() > 0) {
+                    // Items that carry a video id take precedence. Items without one are skipped,
+                    // and when no item is usable a single song is built from vid instead. If both
+                    // are missing, an empty list is still stored.
+                    if (((Yt5sTokenEntity) read).getItems() != null) {
                         for (final Yt5sTokenEntity.ItemsDTO itemsDTO : ((Yt5sTokenEntity) read).getItems()) {
+                            // A null entry or one without v can neither be played nor given a
+                            // cover, and a null v would make the thumbnail replace throw.
+                            if (itemsDTO == null || TextUtils.isEmpty(itemsDTO.getV())) {
+                                continue;
+                            }
                             final SongItem songEntity = new SongItem();
                             songEntity.videoId = itemsDTO.getV();
                             // SongItem slots: subtitle holds the play time, rank the video flag.
@@ -128,7 +135,8 @@
                             entities.add(songEntity);
                         }
                     }
-                    else if (!TextUtils.isEmpty(((Yt5sTokenEntity) read).getVid())) {
+                    // vid is only a fallback for a response without any usable item.
+                    if (entities.isEmpty() && !TextUtils.isEmpty(((Yt5sTokenEntity) read).getVid())) {
                         final SongItem songEntity = new SongItem();
                         songEntity.videoId = ((Yt5sTokenEntity) read).getVid();
                         // A missing time stays null rather than becoming the text "null".
